When a view is hidden because of the account's feature list, nothing records why. A missing feature object, a missing list and a list without the needed key all end in the same GONE view, so whoever investigates a vanished button has to attach a debugger. Please make each hiding decision in these visibility helpers traceable in the Android log: which helper decided, which view was affected, and whether the data was missing or which keys were absent. The output must stay silent unless a developer turns it on, and which views are shown must not change.

Every helper here ends by assigning `visibility` from a boolean condition, with `View.VISIBLE` on one side and `View.GONE` on the other. Once the assignment is done, the condition's result is lost. A hidden view therefore says nothing about whether the account truly lacks the feature, the feature list has not arrived yet, or the list came back with a key that is spelled differently from the expected one. These causes need very different fixes, yet on screen they look the same.

The ambiguity grows where several lookups are joined. In `applyConfigBundles`, the view needs both `hasBundles` and `hasAccessKey`, so a GONE result can come from either key or from both. `applyConfigUsage` hides the view only when the calls, SMS and data keys all fail, and `applyConfigRecharge` does the same with its two keys. The log line should therefore name the helper and the keys that were absent, not just report that something was hidden.

The obvious place for logging would be `hasFeature`, because every condition goes through it. I decide against that. A single lookup does not know the final outcome: a failed calls lookup in `applyConfigUsage` is harmless if the SMS lookup succeeds, and logging it would fill the log with misleading failures. `hasFeature` is also callable from outside as a plain query, and a query should not announce that a view was hidden. The decision is only known where `visibility` is set, so that is where the message belongs.

Adding a separate log call next to each of the six assignments would repeat the condition and invite the two to drift apart. Instead, I route the assignments through one private extension, `showIf`, which receives the finished boolean, the helper's name, the feature object and the keys that were checked. It sets `visibility` first, using the same VISIBLE or GONE choice, and only then considers logging. The callers still compute their own and/or conditions, so the rules stay where they are and a reader can still find them by the helper's name.

The message separates three cases. If `feature` is null, it says that the feature object is null; if its `accessListMobile` is null, it says that the access list is null. Otherwise it prints the absent keys followed by all the keys that the list holds. Printing the held keys matters because a spelling or case mismatch then becomes visible at a glance. The view is identified through its own `toString()`, which on Android includes the class and the resource id name when there is one. That is safer than looking up the id name myself, since that lookup throws for a view without a valid id.

Take `applyConfigTransfer` with a null `feature`. Assuming that `hasFeature` treats null as no access, the present line sets GONE and leaves no trace. With `showIf`, the view is still GONE, and with debug logging on the log reads `applyConfigTransfer hid`, then the view, then `feature object is null`. Now take `applyConfigRecharge` with a list whose only entry carries the key of `NUMBER_ACTIVITY_TRANSFER`. Today that is also a silent GONE. Under the new code it is still GONE, but the message lists the two recharge keys as absent and the transfer key as the one that the list holds.

These helpers may well run each time a screen or a row is bound, so the cost matters. `showIf` returns early when the view is allowed or when `Log.isLoggable` is false for the tag at debug level. Android's default threshold is INFO, so nothing is printed, and no message or key list is built, until a developer sets the `log.tag.DisplayControls` property to DEBUG. I document that command beside the function, because a silent log that nobody knows how to enable would be of little use. The output contains only feature keys and the view description, not other account data.

One limit deserves a mention. For `applyConfigNumberActivity`, the absent keys may include sub-feature keys that are not individually required, because any one of the six is enough alongside `NUMBER_ACTIVITY`. I therefore use the word absent rather than required. If the parent key is absent while the transfer key is present, the message lists the parent and the other five sub-feature keys, and the held keys show the transfer key. The helper's name leads to the rule.

Tests should first pin down that visibility is unchanged: each any-of helper shows the view for each of its keys alone, and `applyConfigBundles` hides it when either key is missing. With debug logging enabled for the tag, a null feature, a null list and a list without the key should each give their own reason, and a shown view should give no message. With the default level, a hidden view should log nothing.

@@ -7,13 +7,42 @@
  */
 package com.zalnetor.lebara.utils
 
+import android.util.Log
 import android.view.View
+
+private const val DISPLAY_CONTROLS_TAG = "DisplayControls"
+
+/**
+ * Shows the view when [allowed] is true and hides it otherwise. A hidden view is logged at debug
+ * level with the deciding function and the reason: no feature object, no list, or absent keys.
+ * The log is off by default; "adb shell setprop log.tag.DisplayControls DEBUG" turns it on.
+ */
+private fun View.showIf(
+    allowed: Boolean,
+    source: String,
+    feature: AccessListMobile?,
+    vararg checkedKeys: AccessKey,
+) {
+    this.visibility = if (allowed) View.VISIBLE else View.GONE
+    if (allowed || !Log.isLoggable(DISPLAY_CONTROLS_TAG, Log.DEBUG)) return
+
+    val entries = feature?.accessListMobile
+    val reason = when {
+        feature == null -> "feature object is null"
+        entries == null -> "access list is null"
+        else -> {
+            val absentKeys = checkedKeys.filterNot { hasFeature(feature, it) }.map { it.key }
+            "absent keys $absentKeys, list holds ${entries.map { it.key }}"
+        }
+    }
+    Log.d(DISPLAY_CONTROLS_TAG, "$source hid $this: $reason")
+}
 
 fun View.applyConfig(
     feature: AccessListMobile?,
     accessKeys: AccessKey,
 ) {
-    this.visibility = if (hasFeature(feature,accessKeys)) View.VISIBLE else View.GONE
+    showIf(hasFeature(feature, accessKeys), "applyConfig", feature, accessKeys)
 }
 
 fun View.hasFeature(
@@ -28,7 +57,7 @@
     // The view needs the BUNDLES key as well as the specific key that is passed in.
     val hasBundles = hasFeature(feature, AccessKey.BUNDLES)
     val hasAccessKey = hasFeature(feature, accessKeys)
-    this.visibility = if (hasBundles && hasAccessKey) View.VISIBLE else View.GONE
+    showIf(hasBundles && hasAccessKey, "applyConfigBundles", feature, AccessKey.BUNDLES, accessKeys)
 }
 
 /**
@@ -52,26 +81,36 @@
                 this.hasFeature(feature, AccessKey.NUMBER_ACTIVITY_USAGE_SMS) ||
                 this.hasFeature(feature, AccessKey.NUMBER_ACTIVITY_USAGE_DATA)
 
-    this.visibility = if (hasMobileNumberActivity && hasAccessKey) View.VISIBLE else View.GONE
+    showIf(
+        hasMobileNumberActivity && hasAccessKey, "applyConfigNumberActivity", feature,
+        AccessKey.NUMBER_ACTIVITY, AccessKey.NUMBER_ACTIVITY_TRANSFER,
+        AccessKey.NUMBER_ACTIVITY_RECHARGE_DATA, AccessKey.NUMBER_ACTIVITY_RECHARGE_BALANCE,
+        AccessKey.NUMBER_ACTIVITY_USAGE_CALLS, AccessKey.NUMBER_ACTIVITY_USAGE_SMS,
+        AccessKey.NUMBER_ACTIVITY_USAGE_DATA,
+    )
 }
 
 fun View.applyConfigRecharge(
     feature: AccessListMobile?,
 ) {
-    this.visibility = if (hasFeature(feature,AccessKey.NUMBER_ACTIVITY_RECHARGE_DATA) || hasFeature(feature,AccessKey.NUMBER_ACTIVITY_RECHARGE_BALANCE)) View.VISIBLE else View.GONE
+    val keys = arrayOf(AccessKey.NUMBER_ACTIVITY_RECHARGE_DATA, AccessKey.NUMBER_ACTIVITY_RECHARGE_BALANCE)
+    showIf(keys.any { hasFeature(feature, it) }, "applyConfigRecharge", feature, *keys)
 }
 
 fun View.applyConfigTransfer(
     feature: AccessListMobile?
 ) {
-    this.visibility = if (hasFeature(feature,AccessKey.NUMBER_ACTIVITY_TRANSFER)) View.VISIBLE else View.GONE
+    val key = AccessKey.NUMBER_ACTIVITY_TRANSFER
+    showIf(hasFeature(feature, key), "applyConfigTransfer", feature, key)
 }
 
 fun View.applyConfigUsage(
     feature: AccessListMobile?
 ) {
-    this.visibility = if (hasFeature(feature,AccessKey.NUMBER_ACTIVITY_USAGE_CALLS)
-        || hasFeature(feature,AccessKey.NUMBER_ACTIVITY_USAGE_SMS)
-        || hasFeature(feature,AccessKey.NUMBER_ACTIVITY_USAGE_DATA)
-        ) View.VISIBLE else View.GONE
+    val keys = arrayOf(
+        AccessKey.NUMBER_ACTIVITY_USAGE_CALLS,
+        AccessKey.NUMBER_ACTIVITY_USAGE_SMS,
+        AccessKey.NUMBER_ACTIVITY_USAGE_DATA,
+    )
+    showIf(keys.any { hasFeature(feature, it) }, "applyConfigUsage", feature, *keys)
 }
